The small-font math field loses input that arrives while its page is still loading. Setting LaTeX or pressing a key right after the view is created sends JavaScript to a page that is not there yet, and the opening focus relies on a fixed 50 ms guess. Everything sent through the view's input functions should take effect, in order, once the page has loaded, and focus should come at that moment. An operator must not get a leading ans when input is already waiting. Matrix events arriving before the page has loaded should stay ignored, as now.

Every input path in this view ends the same way: it builds a string starting with javascript: and hands it to binding.webView.loadUrl at once. The init block starts loading index_small_font.html from the assets and returns immediately, because loadUrl is asynchronous. Between that point and the end of the load there is no mathField, setCommand, setText or key for such a call to reach, and nothing in these functions checks for that.

The init block already half admits the problem. It waits 50 ms before calling mathField.focus(), which is a guess about how long the load takes. On a slow start, or with several fields created together, the page may well need longer, and then the focus call is lost as silently as the others. A longer delay would only move the guess and would still do nothing for setLatex or a key press.

Take setLatex("x") called straight after construction. Today it becomes loadUrl("javascript:mathField.latex('x')") against whatever document the WebView holds at that moment, which is not the math page, so the field later comes up empty. What I want is for the text mathField.latex('x') to wait in a list and run once the page exists, right after the focus call.

The platform offers a proper signal for this: WebViewClient.onPageFinished. I install a client before the load starts and let its callback mark the page as ready. A message from the page through the Android interface would be another way, but that means changing the page's script and the interface class, while the callback keeps the whole thing inside this view.

The sending itself goes into one function, runOnPage. When the page is ready it does exactly what the current lines do, prefixing javascript: and calling loadUrl. Otherwise it appends the script to pendingCalls. Above it sit three small helpers, typeCommand, typeText and pressKey, because nearly all the branches are one of those three calls with a different argument. If I guarded each branch separately, one would sooner or later be forgotten.

Order matters as much as arrival. The u/ key types a slash and then presses Left, and x-1 types a caret and then issues mlinus1. A plain list drained from the front preserves these sequences, including across different callers. In onPageReady I set isPageReady first, so that runOnPage sends instead of queueing again, then focus the field, then replay the list and clear it. Focusing first leaves the last word to the callers: if unselected ran during the load, its refocus() still comes after the opening focus.

The quoting needs care, since I am moving strings through helpers. typeText takes text that is already fit for a single-quoted JavaScript string and adds no escaping of its own. The catalog's quote case therefore still passes a backslash and the quote, the transperent case still passes a caret and a doubled backslash, and the public setText still escapes quotes before handing its text on. For a loaded page the resulting URLs are character for character what they are today. pressKey capitalizes its argument, so left gives Left and Backspace stays Backspace.

Queueing brings out one trap in setANS. It decides whether the field is empty from latexCommand, and that is still empty while nothing has been able to reach the page. Suppose setLatex("x") is followed by + before the load ends. With a naive queue the list would hold the LaTeX, then setCommand('ans'), then setText('+'), and the user would see an ans nobody asked for. Today both calls simply vanish, so this fault would be of my own making.

To avoid it I keep hasPendingInput. typeCommand, typeText and setCopy set it, setLatex sets it according to whether the value is blank, and the clear key resets it. setANS consults it only while the page is not ready. With x waiting, + queues just setText('+'). On a fresh field, + still queues setCommand('ans') and then setText('+'), which is the current rule for an empty field. Once the page is ready, the check on latexCommand decides alone, as before.

The flag is deliberately coarse. Typing 5, then delete, then + before the page has loaded leaves it set, so no ans is put in front. Getting that right would mean simulating the editor's contents in Kotlin, which is far too much for such a short window, and a missing ans is easy for the user to add.

The matrix observer needs the opposite treatment. init registers it with observeForever before it starts the load, and if the event behaves like ordinary LiveData, which it probably does, an older value is delivered at that very moment. Today that delivery goes nowhere because there is no page. Were it queued, each new field would open with the last matrix copied into it. So the observer forwards to setCopy only when the page is ready, whereas a direct setCopy call from a caller is kept like any other input.

Installing a WebViewClient has a side effect of its own: a link followed inside the page would now open in the WebView instead of being offered to another app. A local math field probably has no such links, but that should be checked against the asset. It also has to be checked that no other code assigns its own client to binding.webView, since that would keep the ready signal from arriving. onPageFinished can fire more than once, so onPageReady returns early the second time.

Nothing changes for callers in terms of signatures. Hilt's generated injector and members injector refer to this class by its type, and neither the constructors nor the injected field are touched. What callers can notice is that values sent early now appear in the field and, as far as the page reports them, come back through the usual callbacks. Initialization order is safe too: the new properties are declared above the init block, so they exist before any observer can fire from it.

A test on a device should create the view, call setLatex("x") at once and wait for the latex callback to deliver x. Further cases should send + early on an empty field and expect ans before it, send it early after setLatex("x") and expect no ans, and send u/ early to check that the slash precedes the cursor move. One last case should set a matrix value before constructing the view and expect an empty field, while a matrix value emitted after loading still arrives.

@@ -2,7 +2,8 @@
  * Hosts a WebView that loads a local math-field page and turns key names and catalog command names
  * into JavaScript calls on it, while reporting the field's LaTeX back through callbacks. Input
  * arrives through setKeyboardInput, setCommandFromCatalog, setLatex, setCopy and setText, and each
- * builds a javascript: URL for loadUrl. Output returns through the JavaScript interface named
+ * is sent to the page by runOnPage, which holds calls back in order until the page has loaded.
+ * Output returns through the JavaScript interface named
  * Android, which passes each LaTeX string to func. func hands it at once to latex, while print
  * debounces it into latexCommand and the history in mutableList. isFieldSelected, set by select
  * and unselected, decides whether the shared catalog-command event reaches this view.
@@ -13,6 +14,8 @@
 import android.os.Handler
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.webkit.WebView
+import android.webkit.WebViewClient
 import android.widget.FrameLayout
 import androidx.lifecycle.Observer
 import com.elnonor.android.databinding.ViewElnonorMathInputBinding
@@ -74,8 +77,64 @@
      * field gives ans followed by +.
      */
     private fun setANS() {
-        if (latexCommand.replace(" ", "").isEmpty())
-            binding.webView.loadUrl("javascript:setCommand('ans')")
+        // While the page is loading, latexCommand cannot know about input that is still waiting.
+        val inputIsWaiting = !isPageReady && hasPendingInput
+        if (!inputIsWaiting && latexCommand.replace(" ", "").isEmpty())
+            typeCommand("ans")
+    }
+
+    /**
+     * False until the math page has finished loading; before that there is nothing to call.
+     */
+    private var isPageReady = false
+
+    /**
+     * JavaScript calls made while the page was loading, in the order they were made.
+     */
+    private val pendingCalls = ArrayList<String>()
+
+    /**
+     * Whether pendingCalls will leave something in the field; only read while the page is loading.
+     */
+    private var hasPendingInput = false
+
+    /**
+     * Runs script on the page, or keeps it for onPageReady if the page has not loaded yet.
+     */
+    private fun runOnPage(script: String) {
+        if (isPageReady) {
+            binding.webView.loadUrl("javascript:$script")
+        } else {
+            pendingCalls.add(script)
+        }
+    }
+
+    /**
+     * Focuses the field and then replays the waiting calls, so that a waiting focus change wins.
+     */
+    private fun onPageReady() {
+        if (isPageReady) return
+        isPageReady = true
+        runOnPage("mathField.focus()")
+        pendingCalls.forEach { runOnPage(it) }
+        pendingCalls.clear()
+    }
+
+    private fun typeCommand(name: String) {
+        hasPendingInput = true
+        runOnPage("setCommand('$name')")
+    }
+
+    /**
+     * Expects text that is already escaped for a single-quoted JavaScript string.
+     */
+    private fun typeText(text: String) {
+        hasPendingInput = true
+        runOnPage("setText('$text')")
+    }
+
+    private fun pressKey(key: String) {
+        runOnPage("key('${key.capitalize(Locale.ROOT)}')")
     }
 
     fun setCommandFromCatalog(it: String) {
@@ -86,34 +145,33 @@
             "fd", "dec", "dms", "ncr", "npr", "ort", "rect", "andt",
             "xort", "fracc", "ndund", "polar", "exclamation" -> {
                 setANS()
-                binding.webView.loadUrl("javascript:setCommand('$it')")
-
+                typeCommand(it)
             }
             "<", "=", ">", "°", "ʳ", "^3", "≠", "≤", "≥" -> {
                 setANS()
-                binding.webView.loadUrl("javascript:setText('$it')")
+                typeText(it)
             }
             "\'" -> {
                 setANS()
                 // The Kotlin escape produces setText('\'') in JavaScript, so the quote does not
                 // end the string literal.
-                binding.webView.loadUrl("javascript:setText('\\$it')")
+                typeText("\\$it")
             }
             "u/" -> {
                 // Types a slash, then moves the cursor one step with key('Left').
-                binding.webView.loadUrl("javascript:setText('/')")
-                binding.webView.loadUrl("javascript:key('${"left".capitalize(Locale.ROOT)}')")
+                typeText("/")
+                pressKey("left")
             }
             "transperent" -> {
                 setANS()
                 // Sends a caret, a backslash and the name; the doubled backslash in the URL
                 // becomes a single backslash in the JavaScript string.
-                binding.webView.loadUrl("javascript:setText('^\\\\$it')")
+                typeText("^\\\\$it")
             }
             "nthroot3"-> {
-                binding.webView.loadUrl("javascript:setCommand('$it')")
+                typeCommand(it)
                 // After the root is inserted, key('Right') moves the cursor.
-                binding.webView.loadUrl("javascript:key('${"right".capitalize(Locale.ROOT)}')")
+                pressKey("right")
             }
             "circler", "remainder",  "clrList", "logbase", "zinterval", "randnointrep", "identity",
             "median", "anova", "randnorm", "stddev","mean", "prx", "pry", "sortA",
@@ -124,16 +182,20 @@
             "randint", "conj", "binompdf", "normalpdf", "normalcdf", "tinterval",
             "horizontal", "geometpdf" , "rref", "geometcdf", "drawf", "invnorm", "ref", "fnint",
             "drawinv", "atngle", "poissonpdf", "poissoncdf", "vertical", "setUpEditor" -> {
-                binding.webView.loadUrl("javascript:setCommand('$it(')")
-            }
-            else -> binding.webView.loadUrl("javascript:setCommand('$it')")
+                typeCommand("$it(")
+            }
+            else -> typeCommand(it)
 
         }
      }
 
 
     private val matrix = Observer<String> {
-        setCopy(it)
+        // A value delivered before the page has loaded may be an old one, replayed when init
+        // registers this observer, so it is dropped instead of waiting for the page.
+        if (isPageReady) {
+            setCopy(it)
+        }
     }
 
     /**
@@ -148,7 +210,9 @@
 
     fun setLatex(it: String) {
         // The value is placed inside a single-quoted JavaScript string, so its quotes are escaped.
-        binding.webView.loadUrl("javascript:mathField.latex('${it.replace("'", "\\'")}')")
+        // The value replaces the whole field, so it alone decides whether input is waiting.
+        hasPendingInput = it.isNotBlank()
+        runOnPage("mathField.latex('${it.replace("'", "\\'")}')")
     }
 
     var clearFunction: () -> Unit = {}
@@ -158,8 +222,9 @@
 
 
     fun setCopy(it: String) {
-        // Also called with every value the matrix event emits.
-        binding.webView.loadUrl("javascript:setCopy('${it.replace("'", "\\'")}')")
+        // Also called with every value the matrix event emits once the page has loaded.
+        hasPendingInput = true
+        runOnPage("setCopy('${it.replace("'", "\\'")}')")
     }
 
     /**
@@ -170,51 +235,52 @@
 
     fun setKeyboardInput(it: String) {
         when(it) {
-            "delete" -> binding.webView.loadUrl("javascript:key('Backspace')")
+            "delete" -> pressKey("Backspace")
             "mlinus", "pi", "ans", "euler", "biga", "bigb", "bigc", "bigd", "bige", "bigf", "bigg",
                 "bigh", "bigi", "bigj", "bigk", "bigl", "bigm", "bign", "bigo", "bigp", "bigq",
                 "bigr", "bigs", "bigt", "bigu", "bigv", "bigw", "bigx", "bigy", "bigz" ->  {
-                binding.webView.loadUrl("javascript:setCommand('$it')")
+                typeCommand(it)
             }
             "-", "^", "÷", "sto", "+", "^2", "^3", "°", "ʳ", "≠", "≤", "≥", "<", "=", ">" -> {
                 setANS()
-                binding.webView.loadUrl("javascript:setText('$it')")
-            }
-            "up", "down", "left", "right" -> binding.webView.loadUrl("javascript:key('${it.capitalize(Locale.ROOT)}')")
+                typeText(it)
+            }
+            "up", "down", "left", "right" -> pressKey(it)
             "u/" -> {
-                binding.webView.loadUrl("javascript:setText('/')")
-                binding.webView.loadUrl("javascript:key('${"left".capitalize(Locale.ROOT)}')")
+                typeText("/")
+                pressKey("left")
             }
             "sitnminus", "cotsminus", "tatnminus", "ln", "log", "cots", "sitn", "tatn" -> {
-                binding.webView.loadUrl("javascript:setCommand('$it(')")
+                typeCommand("$it(")
             }
             "x-1" -> {
                 // The inverse key is built from a caret followed by the mlinus1 command.
                 setANS()
-                binding.webView.loadUrl("javascript:setText('^')")
-                binding.webView.loadUrl("javascript:setCommand('mlinus1')")
+                typeText("^")
+                typeCommand("mlinus1")
             }
             "*" -> {
                 setANS()
-                binding.webView.loadUrl("javascript:setCommand('titmes')")
+                typeCommand("titmes")
             }
             "F<>D" -> {
                 setANS()
-                binding.webView.loadUrl("javascript:setCommand('fd')")
+                typeCommand("fd")
             }
             "ndund" -> {
                 setANS()
-                binding.webView.loadUrl("javascript:setCommand('$it')")
-            }
-            "ex" -> binding.webView.loadUrl("javascript:setText('e^')")
-            "10x" -> binding.webView.loadUrl("javascript:setText('10^')")
-            "radical" -> binding.webView.loadUrl("javascript:setCommand('sqrt')")
-            "n/d" -> binding.webView.loadUrl("javascript:setCommand('frac')")
+                typeCommand(it)
+            }
+            "ex" -> typeText("e^")
+            "10x" -> typeText("10^")
+            "radical" -> typeCommand("sqrt")
+            "n/d" -> typeCommand("frac")
             "clear" -> {
                 // The new list is completely empty, so after clear the next new value lands at
                 // index 0.
                 mutableList = ArrayList()
-                binding.webView.loadUrl("javascript:clear()")
+                runOnPage("clear()")
+                hasPendingInput = false
                 // latexCommand is not reset here, so this checks the last value print recorded
                 // before the clear.
                 if (latexCommand.isNotEmpty()) clearFunction()
@@ -222,7 +288,7 @@
                 binding.webView.invalidate()
                 clearCallback()
             }
-            else -> binding.webView.loadUrl("javascript:setText('$it')")
+            else -> typeText(it)
         }
     }
 
@@ -236,23 +302,26 @@
         binding.webView.settings.javaScriptEnabled = true
         // Exposes func to the page's JavaScript as the object Android.
         binding.webView.addJavascriptInterface(WebAppInterface(context, func), "Android")
+        // Set before the load starts, so that the end of the load is always seen.
+        binding.webView.webViewClient = object : WebViewClient() {
+            override fun onPageFinished(view: WebView?, url: String?) {
+                super.onPageFinished(view, url)
+                onPageReady()
+            }
+        }
         binding.webView.loadUrl("file:///android_asset/www/index_small_font.html")
-        // Focus is requested 50 ms after the page load has been started.
-        Handler().postDelayed({
-            binding.webView.loadUrl("javascript:mathField.focus()")
-        }, 50)
     }
 
     fun select() {
         if (isSelectable) {
             isFieldSelected = true
-            binding.webView.loadUrl("javascript:focus()")
+            runOnPage("focus()")
         }
     }
 
     fun unselected() {
         isFieldSelected = false
-        binding.webView.loadUrl("javascript:refocus()")
+        runOnPage("refocus()")
     }
 
     // Debounces LaTeX updates from the web view and records entries not yet in the list.
@@ -295,6 +364,6 @@
     }
 
     fun setText(text: String) {
-        binding.webView.loadUrl("javascript:setText('${text.replace("'", "\\'")}')")
+        typeText(text.replace("'", "\\'"))
     }
 }
